The Do Not Disturb status in the app is only read when the screen comes to the foreground. If someone switches Do Not Disturb on or off from the quick settings panel while the app stays open, the app keeps the old value until it is left and reopened. It should follow the change right away, so people are not shown an outdated status.

The activity keeps two Compose states, dndPolicyAccessGranted and dndEnabled, both starting at false. The present code fills them inside onResume by asking NotificationManager directly. That is a one-time reading: between one resume and the next, nothing there notices that the system's filter has moved. Pulling down the quick settings panel and tapping Do Not Disturb normally does not pause the activity underneath, so no new onResume follows and the state goes stale exactly when the user has just acted on it.

Take a resume with the filter at INTERRUPTION_FILTER_ALL. dndEnabled becomes false, which is right. The user then turns on priority only from the panel. Under the present lines dndEnabled stays false until some later resume; with the change the system's broadcast triggers a second reading, the filter is no longer INTERRUPTION_FILTER_ALL, and dndEnabled becomes true while the activity is still in front. The reverse works too: a resume with alarms only gives true, and switching back to INTERRUPTION_FILTER_ALL turns it to false without leaving the screen.

The platform announces this with ACTION_INTERRUPTION_FILTER_CHANGED, so a small receiver fits better than polling on a timer, which would be either late or wasteful. Re-reading on window focus would be another route, but it ties the status to focus events that have other causes, and it misses a change that comes from a schedule while the window keeps focus. I have the receiver run the same reading as onResume, moved into one private function, so the rule for what counts as Do Not Disturb stays in a single place. I listen only for the filter, not for policy access: access is granted on a separate settings screen, and coming back from it resumes the activity, which reads both flags anyway.

The receiver is registered in onResume and removed in a new onPause, so the two calls pair up and nothing stays registered on a destroyed activity. Changes made while paused are not delivered, but the next onResume reads the current values itself. I register before reading, so a change that lands around the resume is either already in the value read or arrives afterwards as a broadcast. The action is sent by the system alone, so the plain two-argument registerReceiver should be enough, without an export flag on newer Android versions. Both onReceive and onResume run on the main thread, so the states are written from the same thread as before.

MainActivity is already started through ActivityScenario in the tests, which suits this well. A test should resume the activity with the filter at INTERRUPTION_FILTER_ALL, change it to priority only, deliver the broadcast and check that the status turns on without a further resume; then switch back and check that it turns off. A second case should pause the activity, change the filter and resume, to pin down that the reading on resume still works and that repeated pause and resume cycles register and unregister cleanly.

@@ -9,7 +9,10 @@
 package id.torledex.exam
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +49,15 @@
     private val floatingWindowWarningMessage = mutableStateOf<String?>(null)
     private val dndPolicyAccessGranted = mutableStateOf(false)
     private val dndEnabled = mutableStateOf(false)
+    /**
+     * Follows Do Not Disturb being switched from the quick settings panel, which does not pause
+     * the activity. Registered only while resumed; onResume itself picks up earlier changes.
+     */
+    private val dndFilterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDndState()
+        }
+    }
     /**
      * Holds the last value the body reported; every security report checks it, and a repeated
      * value is ignored.
@@ -92,6 +104,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so a change in between still arrives as a broadcast.
+        registerReceiver(dndFilterReceiver, IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+        refreshDndState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dndFilterReceiver)
+        super.onPause()
+    }
+
+    /** Reads both Do Not Disturb flags from the system into the states passed to the body. */
+    private fun refreshDndState() {
         val notificationManager = getSystemService(NotificationManager::class.java)
         dndPolicyAccessGranted.value = notificationManager.isNotificationPolicyAccessGranted
         // Any filter other than INTERRUPTION_FILTER_ALL counts as Do Not Disturb on, such as
